Binding a phone number never tells observers that it succeeded, and it can only be started by a caller that has the binding dialog. A screen should be able to bind without that dialog and learn through postBindPhoneSuccess which number was bound, so it can update itself. Existing dialog callers keep working.

When the server answers postBindPhone with code 200, the request block shows the toast, hides the loading view, writes isBindPhone = 1 and dismisses the dialog, but it posts to no LiveData, as its own KDoc admits. The comment at the top of the file says that a reply with code 200 posts to Success, so binding is an exception there. A screen that wants to react must hook into the dialog or read the stored flag again. The dialog parameter is also a required non-null MaiHaoWangHxBindingPhoneDialog, so a screen with its own phone and code fields cannot call the method at all.

I post to postBindPhoneSuccess after the dismissal and make dialog nullable with a null default. A callback parameter would also report success, but it would bypass the stream that the class's convention already provides for this. For the value I choose the phone argument instead of resp.result(), because the number is what a screen needs to display and the caller supplied it. Since dialog is the last parameter, calls that pass it today, by position or by name, still compile and still get their dialog dismissed.

Take postBindPhone("100", "1234", dialog) with a reply of code 200. Today the flag is written, the dialog closes and observers hear nothing; afterwards the same happens and observers also receive "100". The call postBindPhone("100", "1234") does not compile today. With the new default it sends the same two fields, skips the dismissal and delivers "100". A reply with any other code still goes to the else branch, so Success stays silent.

Two activities use this view model. If either already observes postBindPhoneSuccess, its observer will start to fire, which is the intent, but its body still has to be checked. LiveData also hands its last value to a new observer, so a recreated screen may receive the number again; that is harmless for display. A test should pin down that code 200 delivers the phone with and without a dialog, and that another code delivers nothing to Success. Both comments that describe the code 200 case need to match the new behaviour.

@@ -4,8 +4,9 @@
  * calls a private helper whose return value is fixed or nearly fixed and is only printed or
  * compared, never put into the request. It then copies its arguments into a HashMap and passes a
  * suspending MaiHaoWangHxApi call to the inherited launch helper. A reply with code 200 posts
- * resp.result() (the message, for SMS) to Success; other codes post the server message, and the
- * error lambdas post fixed text or the exception message. Requests are independent of each other,
+ * resp.result() to Success (the message for SMS, the bound number for phone binding); other codes
+ * post the server message, and the error lambdas post fixed text or the exception message.
+ * Requests are independent of each other,
  * and within this class only postQryFeeConf writes the volatile fields.
  */
 package com.torlevio.sjjd.ui.viewmodel
@@ -679,13 +680,15 @@
     }
 
     /**
-     * On code 200 no LiveData is posted. The request block itself shows the toast, hides the
-     * loading view, stores isBindPhone = 1 and dismisses the dialog passed in.
+     * On code 200 the request block itself shows the toast, hides the loading view, stores
+     * isBindPhone = 1 and dismisses the dialog if one was passed in. It then posts the phone
+     * number that was bound to postBindPhoneSuccess. Screens that collect the number and code
+     * without the dialog can leave it out.
      */
     fun postBindPhone(
         phone: String,
         smsCode: String,
-        dialog: MaiHaoWangHxBindingPhoneDialog
+        dialog: MaiHaoWangHxBindingPhoneDialog? = null
     ) {
         val fingerNetworkHaveDevice = fingerNetworkHaveDevice()
         val keys = fingerNetworkHaveDevice.keys.toList()
@@ -714,7 +717,10 @@
                     // Later reads of the isBindPhone key get 1; nothing in this class writes any
                     // other value there.
                     MaiHaoWangHxSpUtil.writeInt("isBindPhone", 1)
-                    dialog.dismiss()
+                    dialog?.dismiss()
+                    // Observers get the number from the request, not resp.result(), so they can
+                    // show it directly.
+                    postBindPhoneSuccess.postValue(phone)
                 } else {
                     // On failure the server message is both toasted and posted to Fail.
                     ToastUtil.toastShortMessage(resp.message ?: "")
